Typing in the parent name, password and mobile fields on the sign-up screen does more work than it needs to on every keystroke. Each text watcher copies the whole field into a new String just to check whether it is empty. It then re-applies the compound drawables even when nothing changes, which probably triggers a fresh layout and redraw each time. Typing should stay cheap once a field has text. The icon should change only when it has to. The visible behaviour must stay the same: the icon shows while a field is empty and disappears once text is typed.

Each of the three text watchers in onCreate has the same body in onTextChanged. It calls getText().toString().length() on its own field and tests for zero. If the field is empty, it sets its icon (ic_person, ic_key or ic_phone) as the left compound drawable. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). This runs on every character typed or deleted and on every paste.

That is two costs per keystroke, and both are avoidable. First, toString on the field's Editable builds a new String of the whole current text only to read its length. The CharSequence s passed to onTextChanged is already that text, and s.length() costs nothing. Second, and more expensive, the else branch re-applies empty drawables on every keystroke in a non-empty field. Only the first character typed actually changes anything. Every later call sets the same all-zero state again, and TextView probably still invalidates and requests layout for each one. On a form where users type names, passwords and phone numbers character by character, that work lands on the UI thread at typing speed.

The fix I want is a single private static helper that all three watchers call with their field, their icon resource and s. If s is empty, it sets the icon exactly as today. If s is not empty, it looks at the field's current compound drawables and clears them only when at least one is still set. A non-empty field with no drawables is left untouched. I need getCompoundDrawables, so Drawable has to be imported.

There is another approach the watcher signature suggests: work out the previous length from s.length(), count and before, and act only when emptiness flips. I prefer to read the real drawable state. The arithmetic approach assumes each field starts empty and shows the icon that matches its text. If the layout ever started a field with text, or with a drawable the watcher never set, the arithmetic would skip a needed clear. Checking the actual drawables corrects itself in every case. It costs one four-element array per keystroke, which is tiny next to a layout pass. I also keep the empty branch unconditional. Emptying a field is rare, and always setting the icon there matches the current lines exactly. A shared TextWatcher class would also work, but it would still need the field and the icon passed in. A plain helper called from the existing anonymous watchers changes less.

Here is an example. The user types "Anna" into an empty name field whose icon is showing. Today that means four String copies and four drawable calls, and three of the calls change nothing. With the helper, the first keystroke sees length 1 and a non-null left drawable, so it clears it. The next three see length 2, 3 and 4 and all four drawables null, so they return without touching the view. Deleting back to empty gives identical results today and afterwards: the last deletion has length 0 and sets the icon. Pasting "+44 7700 900" into an empty mobile field is a single onTextChanged call with length 12. It clears the phone icon in both versions.

What stays the same is every visible state. An empty field shows its icon. A non-empty field has no compound drawables, including any the layout may have set in the other positions, because the helper clears all four whenever any one is present. The watchers' other methods, the comments describing the icon-as-hint behaviour and everything after onCreate are untouched. The helper is static and takes the field as a parameter, so it does not hold the activity any longer than the watchers already do.

Callers are not affected. The sign-up screen is still started from LoginActivity the same way, and the Robolectric setup in ParentAccountTest builds the activity exactly as before.

A test should pin down the visible contract on each of the three fields. Right after setup, setting text to a non-empty value should leave all four compound drawables null. Setting it to another non-empty value should leave them null. Clearing the text should put a non-null left drawable back. Typing again should remove it. That covers the first-character clear, the skipped redundant calls and the restore on empty.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -253,13 +254,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (txtname.getText().toString().length() == 0) {
-						txtname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person, 0, 0, 0);
-					}
-					else
-					{
-						txtname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+					updateHintIcon(txtname, R.drawable.ic_person, s);
 
 				}
 			});
@@ -295,13 +290,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtpwd.getText().toString().length() == 0) {
-					txtpwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_key, 0, 0, 0);
-				}
-				else
-				{
-					txtpwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
+				updateHintIcon(txtpwd, R.drawable.ic_key, s);
 
 			}
 		});
@@ -321,13 +310,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtpmobile.getText().toString().length() == 0) {
-					txtpmobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-				}
-				else
-				{
-					txtpmobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
+				updateHintIcon(txtpmobile, R.drawable.ic_phone, s);
 
 			}
 		});
@@ -432,6 +415,25 @@
 
 	}
 	
+	/**
+	 * Shows iconRes as a hint while the text is empty and clears the compound drawables once text
+	 * is typed. The length comes from the CharSequence given to onTextChanged instead of a String
+	 * copy of the field, and the drawables are only cleared while one of them is still set, so
+	 * further keystrokes in a non-empty field leave the view untouched.
+	 */
+	private static void updateHintIcon(EditText field, int iconRes, CharSequence s) {
+		if (s.length() == 0) {
+			field.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			return;
+		}
+		for (Drawable d : field.getCompoundDrawables()) {
+			if (d != null) {
+				field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				return;
+			}
+		}
+	}
+
     //terms click function
     public void terms_click(View view) {
 
